The event dialog never shows the event's title. The screen that opens it passes the event title as the second constructor argument, but the dialog drops that argument: it is declared as an image URL and never used. The header text view only has its font set, so its text is whatever the layout defines, which is the same for every event. The title the caller passes should appear in the header. When a caller has no title to give, the header should keep its current layout text rather than go blank.

The constructor takes three arguments. The first is the context and the third, `linkUrl`, is stored in `url` and loaded into the WebView. The second is declared as `imageUrl` and is never stored. The only caller builds the dialog as `new EventDialog(context, eventTitle, eventContent)`, so that unused slot holds the event's title. In `onCreate` the header view `tv_title` is looked up and given a bold typeface, and nothing else. No `setText` call reaches it anywhere in that block. The title the caller went to the trouble of passing is thrown away, and every event shows the same header text from the layout.

The parameter name `imageUrl` looks left over. Nothing in the dialog shows an image apart from the check-box drawables, and the caller passes a title in that position. So the cause is plain: the value is received under the wrong name and then ignored. The fix is to treat the second argument as the title, keep it in a field, and put it into the header once the layout exists.

I rename the parameter to `title`. A parameter rename does not break callers, so the existing call compiles unchanged and now has its second argument honoured. The field is named `eventTitle` rather than `title`, because `onCreate` already uses a local `TextView title`. That local is reused for both the "don't show today" label and the header. A field with the same name would be shadowed there and invite confusion.

I set the text in `onCreate`, right after the typeface, and not in the constructor. The view only exists after `setContentView`. The constructor runs before that, so it can only store the string. The other obvious choice is to hide `tv_title` when there is no title. I avoid that because it changes the dialog's layout for callers that pass nothing, and a collapsed header could shift the WebView and the toggle row in ways the layout was not designed for. Keeping the layout's own text as the fallback means a caller without a title sees exactly what it sees today.

For edge cases, null and empty strings must not overwrite the header, and neither should a whitespace-only string, since that would render as a blank bar. I check `eventTitle != null && eventTitle.trim().length() > 0`. I use that instead of pulling in a helper class, so no new import is needed. A real title is shown as given, without trimming, so intentional spacing inside it survives. `onCreate` runs once per dialog instance, and the title never changes after construction, so a single assignment is enough.

The class header comment says the dialog "loads a link URL in a WebView" and describes what `onCreate` does. Once the header shows the caller's title, that description is incomplete, so I extend it to mention the title from the constructor. I also document the new field and the constructor parameters, so the next reader does not take the second slot for an image URL again.

Two examples. With `new EventDialog(ctx, "Spring Attendance Event", url)`, today the header shows the layout's text and the string is discarded. Afterwards the header reads "Spring Attendance Event". With `new EventDialog(ctx, "", url)` or a null title, the header shows the layout's text both before and after, because the guard skips `setText`. The URL handling, the toggle behaviour, the Back-key logic and the OK button are all untouched.

A test should build the dialog with a non-empty title, show it, and assert that `tv_title` holds that exact string. It should also build one with null, one with "" and one with "   ", and assert that the header text equals the layout's default in each case. It is also worth checking that the local `title` variable still points at `tv_title` when the text is applied. The same local was just used for the "don't show today" label, and applying the text before the reassignment would put the event title on the toggle label instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed dialog that loads a link URL in a WebView and offers a "don't show today" toggle
- * saved in App. onCreate configures the WebView with JavaScript and DOM storage, installs the
+ * Shows a dimmed dialog that loads a link URL in a WebView under the event title handed to the
+ * constructor, and offers a "don't show today" toggle saved in App. onCreate puts the title into
+ * the header, configures the WebView with JavaScript and DOM storage, installs the
  * scheme-handling and chrome clients, and loads the URL from the constructor; the OK button
  * dismisses. checkClickListener is shared by the box image, the check mark and its label, and each
  * tap flips dontShowToday and persists it through updateCheckState. Back first walks the web
@@ -39,6 +40,11 @@
     private Button okButton = null;
     private String url;
     /**
+     * Event title for the dialog header, taken from the second constructor argument. Null, empty
+     * or blank leaves the layout's own header text in place.
+     */
+    private String eventTitle;
+    /**
      * Set by a first Back press at the start of the web history and cleared by a delayed task
      * after 2000 ms; a second press while it is true dismisses.
      */
@@ -68,9 +74,15 @@
         }
     };
 
-    public EventDialog(Context context, String imageUrl, String linkUrl) {
+    /**
+     * @param context context the dialog is shown in
+     * @param title   event title shown in the header; may be null or empty
+     * @param linkUrl page loaded into the WebView
+     */
+    public EventDialog(Context context, String title, String linkUrl) {
         super(context);
         this.context = context;
+        this.eventTitle = title;
         this.url = linkUrl;
     }
 
@@ -127,6 +139,10 @@
 
         title = findViewById(R.id.tv_title);
         title.setTypeface(App.getFont(), Typeface.BOLD);
+        // Only a real title replaces the layout's header text, so a caller without one still
+        // gets the default header instead of a blank bar.
+        if (eventTitle != null && eventTitle.trim().length() > 0)
+            title.setText(eventTitle);
 
         webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
